The user tab assumes someone is always signed in. After logout the login keys are cleared, but resuming the tab still asks the current user for a followee count and profile, and with no account that throws instead of showing anything. The personal rows (diary, orders, doctors, notices, profile editing) still open screens with no user behind them. Once the follow label has become clickable, it keeps opening the follow list even after the count drops to zero. The tab should have a proper signed-out state and a follow label that matches the current count.

Right now every resume calls initdata. Right after finding the follow label inside the try, it calls `AVUser.getCurrentUser().followeeQuery(AVUser.class)`. Further down it calls `AVUser.getCurrentUser().getObjectId()` for the AVUserInfo query. The SDK returns null from getCurrentUser when nobody is signed in. In that case the first call throws a NullPointerException. The catch clause only handles AVException, so the fragment crashes on resume. Nothing in the method checks for a missing account.

The app clearly has a signed-out state. The logout handler removes "login", "ididididid" and "docid", calls `AVUser.logOut()`, and restarts MainActivity. MainActivity creates a fresh UserFragment, and the user tab is one of its pages. So after logout, the first time that fragment resumes it hits the crash. The tab needs a defined signed-out appearance, not an assumption that an account exists.

My plan is to make initdata decide the header from the account state. It reads the current user once into a final local. If that is null, it calls a new helper that shows the signed-out header and returns before any query is built. The header shows "未登录" in textView1 and "关注   0" in the follow label. It removes the label's click listener and makes it unclickable, and it hides the loginout row. If there is an account, initdata makes the logout row visible again and carries on as today. The followee query is built from the captured user.

I considered checking the stored "login" key through SPUtil instead of the SDK's current user. I decided against it. The queries fail on the SDK user, not on the preference. Keying the header on the same object the queries use keeps the two from disagreeing.

The rows need the same treatment. The diary row passes the stored "ididididid" value as userid, and logout removes that key. Signed out, the diary screen would get no user. The orders, my-doctor and notices rows, and the avatar that opens the profile editor, are all the account's own data. I am adding a small helper that returns false when there is no current user and shows a "请先登录" toast. Each of those five click handlers returns early when it fails. The shape-management row and the points row stay as they are. The points row only shows a "still in development" toast, and the shape screen does not obviously belong to one account.

I cannot send the user to a sign-in screen from here. I do not know which activity does that, so a toast is all the rows do for now. Still to check: MainActivity probably offers the way to sign in.

The follow label has its own bug. When the count is above zero, the callback attaches a listener that opens MyFollowActivity with my_follow false. When the count is zero, it only sets the text. Because initdata runs on every resume, a listener attached on an earlier resume stays in place after the user unfollows everyone. Take a user who follows two accounts. The label becomes "关注   2" and clickable. After unfollowing both and coming back, it reads "关注   0" but still opens the follow list. I am adding an else branch that clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener already made the view clickable and passing null does not undo that. The existing comment says the label is clickable only while the count is at least one, and that becomes true without any rewording.

The profile callback spells out the username fallback twice. Each copy calls getCurrentUser again inside the callback and finds textView1 again. I am moving that into one helper that takes the user and a name, and shows the username when the name is empty. The callback passes the first row's userName, or null when no row came back. The callback now uses the captured user rather than asking the SDK again.

If a logout somehow lands between the request and the reply, the label still shows the username the request was made for, and there is no null dereference. Apart from that, the display is the same: a non-empty userName wins, and an empty or missing one, or no row at all, shows the username. The avatar handling and the failure logging do not change.

The whereEqualTo line can keep calling `AVUser.getCurrentUser().getObjectId()`. The early return guarantees there is a user at that point, and leaving it avoids touching an unrelated line.

There is an ordering trap with the cached name. In a ViewPager, onResume probably runs before setUserVisibleHint(true) reaches this tab. So initdata sets the signed-out placeholder first, and then initview runs on first visibility and writes the cached "m1" value into the same label. Logout does not remove "m1", so a signed-out user would see the previous account's name over the placeholder. I am making the m1 condition also require a current user and rewording its comment. With no account, initview leaves the label alone.

The file's header comment says every resume asks the backend for the followee count and profile row. That stops being true when nobody is signed in, so I am rewording it to describe both paths.

Two examples. First, a signed-out resume. Today it throws a NullPointerException out of onResume. Afterwards the label reads "未登录", the follow label reads "关注   0" and is not clickable, the logout row is gone, and tapping "my orders" shows "请先登录" and opens nothing. Second, a signed-in user with two followees and a profile row whose userName is empty. Both today and afterwards the header shows "关注   2", a clickable label, and the account username. On a later resume with zero followees, only the new code makes the label stop opening the follow list.

Callers need nothing new. MainActivity still builds the fragment with the no-argument constructor. The test that expects page 3 to be a UserFragment is unaffected, since no public member, constructor or class name changes. No stored preference is written or renamed, and the requests sent for a signed-in user are the same.

A test should cover three things. A resume with no current user must not throw, and must leave textView1 at the placeholder with the loginout row gone. A count callback of zero after an earlier positive one must leave the follow label unclickable. Making the tab visible while signed out must not overwrite the placeholder with the cached m1 value.

@@ -1,9 +1,10 @@
 /*
  * Runs the user tab: profile header, follow count, menu rows and logout. The first time the tab
  * becomes visible while USER is kai, initview finds the views and shows the cached m1 name, then
- * initlistener wires each row to its activity. Every resume runs initdata, which asks the backend
- * for the current user's followee count and AVUserInfo row, and uses them to fill the avatar and
- * name.
+ * initlistener wires each row to its activity. Every resume runs initdata: with a signed-in account
+ * it asks the backend for the current user's followee count and AVUserInfo row and uses them to fill
+ * the avatar and name; with none it shows a signed-out header, and the personal rows only ask the
+ * user to sign in.
  */
 package com.garvedor.fragment;
 
@@ -105,6 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkSignedIn()) {
+					return;
+				}
 				Intent intent=new Intent(getActivity(),TheLogActivity.class);
 				// The stored ididididid value is passed as userid, so the diary screen lists that
 				// user's posts.
@@ -119,6 +123,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkSignedIn()) {
+					return;
+				}
 				Intent intent=new Intent(getActivity(),MyOrderActivity.class);
 				getActivity().startActivity(intent);
 			}
@@ -136,6 +143,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkSignedIn()) {
+					return;
+				}
 				Intent intent=new Intent(getActivity(),DocListActivity.class);
 				intent.putExtra("my_doc", "我的医生");
 				getActivity().startActivity(intent);
@@ -147,6 +157,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkSignedIn()) {
+					return;
+				}
 				Intent intent=new Intent(getActivity(),MyNoticeActivity.class);
 				getActivity().startActivity(intent);
 				
@@ -156,6 +169,9 @@
 		this.findViewById(R.id.circleImageView1).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (!checkSignedIn()) {
+					return;
+				}
 				startActivity(new Intent(getActivity(), RestGuKeBJActivity.class));					
 			}
 		});
@@ -180,13 +196,64 @@
 		
 	}
 	
+	// Rows that open the account's own data need a signed-in account; without one they show a
+	// toast asking the user to sign in and open nothing.
+	private boolean checkSignedIn() {
+		if (AVUser.getCurrentUser() == null) {
+			ToastUtil.show("请先登录");
+			return false;
+		}
+		return true;
+	}
+
+	// The signed-out header: a placeholder name, a zero follow count that opens nothing, and no
+	// logout row.
+	private void showSignedOut() {
+		TextView name = (TextView) findViewById(R.id.textView1);
+		if (name != null) {
+			name.setText("未登录");
+		}
+		TextView guanzhuNumber = (TextView) findViewById(R.id.ssss);
+		if (guanzhuNumber != null) {
+			guanzhuNumber.setText("关注   0");
+			guanzhuNumber.setOnClickListener(null);
+			guanzhuNumber.setClickable(false);
+		}
+		View logout = findViewById(R.id.loginout);
+		if (logout != null) {
+			logout.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the profile name, or the account username when the name is missing or empty.
+	private void showName(AVUser cUser, String name) {
+		TextView v = (TextView) findViewById(R.id.textView1);
+		if (TextUtils.isEmpty(name)) {
+			v.setText(cUser.getUsername());
+		} else {
+			v.setText(name);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void initdata() {
+		final AVUser cUser = AVUser.getCurrentUser();
+		// Without a signed-in account there is no followee count or profile row to fetch, so the
+		// header switches to its signed-out state and no request is sent.
+		if (cUser == null) {
+			showSignedOut();
+			return;
+		}
+		// A signed-in account gets its logout row back, in case a signed-out resume hid it.
+		View logout = findViewById(R.id.loginout);
+		if (logout != null) {
+			logout.setVisibility(View.VISIBLE);
+		}
 		// followeeQuery is declared to throw AVException, so the count request sits in this try
 		// block; a failure only prints the trace.
 		try {
 			final TextView guanzhuNumber=(TextView) findViewById(R.id.ssss);
-		    AVQuery<AVUser> followeeQuery = AVUser.getCurrentUser().followeeQuery(AVUser.class);
+		    AVQuery<AVUser> followeeQuery = cUser.followeeQuery(AVUser.class);
 		    followeeQuery.countInBackground(new CountCallback() {
 		        @Override
 		        public void done(int count, AVException e) {
@@ -208,6 +275,11 @@
 								startActivity(intent);
 							}
 						});
+					} else {
+						// Dropping to zero followees takes back a listener set on an earlier
+						// resume.
+						guanzhuNumber.setOnClickListener(null);
+						guanzhuNumber.setClickable(false);
 					}
 		        }
 		    });
@@ -228,21 +300,11 @@
 		            	ImageView logo = (ImageView) findViewById(R.id.circleImageView1);
 			            ImageLoader.getInstance().displayImage(avObjects.get(0).getString("userImage"), logo);
 			            
-			            String name = avObjects.get(0).getString("userName");
 			            // A missing or empty userName, or no profile row at all, falls back to the
 			            // account username.
-			            if (TextUtils.isEmpty(name)) {
-			            	AVUser cUser = AVUser.getCurrentUser();
-				            TextView v = (TextView) findViewById(R.id.textView1);
-				            v.setText(cUser.getUsername());
-						} else {
-							TextView v = (TextView) findViewById(R.id.textView1);
-				            v.setText(name);
-						}
+			            showName(cUser, avObjects.get(0).getString("userName"));
 					} else {
-						AVUser cUser = AVUser.getCurrentUser();
-			            TextView v = (TextView) findViewById(R.id.textView1);
-			            v.setText(cUser.getUsername());
+						showName(cUser, null);
 					}
 		            
 		        } else {
@@ -265,9 +327,10 @@
 		
 		TextView text = (TextView)findViewById(R.id.textView1);
 		
-		// The cached m1 name is shown only when it is stored and not empty and the label exists;
-		// initdata may replace it later.
-		if (SPUtil.getDefault(getActivity()).find("m1")!=null&&!SPUtil.getDefault(getActivity()).find("m1").toString().equals("")&&text!=null) {
+		// The cached m1 name is shown only when an account is signed in, the name is stored and
+		// not empty, and the label exists; initdata may replace it later. Signed out, the label
+		// keeps whatever the signed-out header shows.
+		if (AVUser.getCurrentUser()!=null&&SPUtil.getDefault(getActivity()).find("m1")!=null&&!SPUtil.getDefault(getActivity()).find("m1").toString().equals("")&&text!=null) {
 			text.setText(SPUtil.getDefault(getActivity()).find("m1"));
 		}
 
